Neither the mini-program share nor the web-link share sheet tells its caller how the share ended. A screen that wants to thank the user, refresh a share count or offer a retry has nothing to react to. Let a caller optionally learn whether a share was reported as completed, or as failed or cancelled, for the mini-program card and for both the chat and Moments options of the sheet. Nothing should be reported when WeChat is missing or no share is started. Calls that do not ask for the outcome must keep working as they do today.

The share outcome is lost in two different ways today. In showToWechatMini, a UMShareListener is attached to the ShareAction, but onStart, onResult, onError and onCancel all have empty bodies, and the comment above them says that share results are not handled. In shareToPlatform, which serves the web-link sheet, the chain is just withMedia, setPlatform and share, so no listener is attached at all. The share library has somewhere to deliver the result in the first case and nowhere in the second, and the caller hears nothing in either.

That matters because the caller is the only party that knows what a finished share means for its screen. This object builds the card and launches WeChat, but it cannot decide whether to refresh a counter or offer another attempt. I therefore want to pass the outcome outward and leave the reaction to the caller, rather than add a toast here that every screen would be forced to show.

The shape I choose is a trailing lambda parameter named shareBack, of type (Boolean) -> Unit, with an empty lambda as its default. It goes last in both showToWechatMini and showShareDialog, so positional arguments keep their places. ChatActivity passes five positional arguments to showToWechatMini, and FragmentPersonalHome passes four to showShareDialog; both calls still compile and simply get the empty default.

I considered exposing UMShareListener itself as the parameter. That would give callers the Throwable from onError, but every screen would then have to implement four methods and depend on the share library's types for what is usually a yes-or-no question. A Boolean is enough here: true comes from onResult, and false comes from both onError and onCancel. If a screen later needs to tell a failure from a cancellation, the private listener is the one place where that distinction would have to be opened up.

The mapping belongs in one private function, shareListener, which takes the lambda and returns the UMShareListener. Keeping the anonymous object inside showToWechatMini and writing a second one in shareToPlatform would duplicate the mapping, and the two share paths could drift apart. With the helper, the mini-program chain keeps its order and only swaps its inline object for shareListener(shareBack), while the web-link chain gains a setCallback call.

Take a mini-program share for which the library calls onCancel. Under the present lines the empty onCancel runs and the caller learns nothing. Under the new lines the same callback invokes shareBack(false). Now take a tap on the Moments option for which the library calls onResult with WEIXIN_CIRCLE. At present shareToPlatform has registered no listener, so that result has no receiver. Afterwards shareBack(true) runs, and the chat option behaves the same way because both click handlers pass the lambda into shareToPlatform.

The missing-WeChat case needs a decision. Both share paths check the install state first, show a short toast and share nothing when WeChat is absent. I leave shareBack uncalled there, because no share has begun and the user has already been told why. Reporting false would also be awkward for the sheet, where the user could tap again and produce several reports for one call. onStart stays silent for a similar reason: the share has no outcome at that point. The KDoc of both public methods has to state that the lambda only runs once a share has been handed to WeChat, so that no caller waits on it unconditionally.

There is a limit on what true can mean. As far as I know, WeChat may report a share as successful even when the user returns without sending it. The code cannot correct that, so I put a comment in onResult saying that true reflects the report and does not prove delivery. A caller should not grant anything valuable on the strength of it.

Timing is the other thing for callers to mind. The sheet is dismissed straight after shareToPlatform returns, so the outcome normally arrives when the sheet is already gone and the user is coming back from another app. The lambda must not rely on the sheet, and a fragment should check that its view still exists before touching it. The library probably delivers these callbacks on the main thread, but that still has to be checked before a caller updates views directly.

The KDoc on shareToPlatform says that it shares without a callback, which becomes false, so I reword it and keep the remark about the fixed description. A test should obtain the listener that is set on the ShareAction and pin down that onResult yields exactly one true, that onError and onCancel each yield exactly one false, and that onStart yields nothing. It should also cover both sheet options, and confirm that calls without the lambda still share.

@@ -46,14 +46,17 @@
 
     /**
      * Shares straight to WeChat as a mini-program card without showing any sheet; path selects the
-     * page inside the mini program.
+     * page inside the mini program. shareBack receives true when the share is reported as
+     * completed and false when it fails or is cancelled; it is not called when WeChat is missing,
+     * because no share is started then.
      */
     fun showToWechatMini(
         context: FragmentActivity,
         imageLocal: Bitmap?,
         title: String?,
         description: String?,
-        path: String
+        path: String,
+        shareBack: (Boolean) -> Unit = {}
     ) {
         // Both WeChat share paths in this object check the install state first; if it is missing,
         // a short toast is shown and nothing is shared.
@@ -72,20 +75,11 @@
             this.path = path
             userName = "YOUR_MINI_PROGRAM_ID"
         }.also {
-            // The listener is attached so ShareAction has a callback object, and share() launches
-            // WeChat directly on the WEIXIN platform.
+            // The listener passes the outcome on to shareBack, and share() launches WeChat
+            // directly on the WEIXIN platform.
             ShareAction(context)
                 .withMedia(it)
-                .setCallback(object : UMShareListener {
-                    // Share results are not handled.
-                    override fun onStart(platform: SHARE_MEDIA?) {}
-
-                    override fun onResult(platform: SHARE_MEDIA?) {}
-
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
-
-                    override fun onCancel(platform: SHARE_MEDIA?) {}
-                })
+                .setCallback(shareListener(shareBack))
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .share()
         }
@@ -93,9 +87,17 @@
 
     /**
      * Shows the web-link share sheet; url, title and avatar are only used when a WeChat option is
-     * tapped and are passed to shareToPlatform.
-     */
-    fun showShareDialog(context: FragmentActivity, url: String, title: String, avatar: String) {
+     * tapped and are passed to shareToPlatform. shareBack receives the outcome of a started share,
+     * normally after the sheet has closed; it is not called when WeChat is missing or when the
+     * sheet is closed without sharing.
+     */
+    fun showShareDialog(
+        context: FragmentActivity,
+        url: String,
+        title: String,
+        avatar: String,
+        shareBack: (Boolean) -> Unit = {}
+    ) {
         val shareDialog = BottomSheetDialog(context).apply {
             setContentView(R.layout.share_dialog)
 
@@ -111,7 +113,7 @@
                     return@setOnClickListener
                 }
 
-                shareToPlatform(context, url, title, avatar, SHARE_MEDIA.WEIXIN)
+                shareToPlatform(context, url, title, avatar, SHARE_MEDIA.WEIXIN, shareBack)
                 dismiss()
             }
 
@@ -122,7 +124,7 @@
                     return@setOnClickListener
                 }
 
-                shareToPlatform(context, url, title, avatar, SHARE_MEDIA.WEIXIN_CIRCLE)
+                shareToPlatform(context, url, title, avatar, SHARE_MEDIA.WEIXIN_CIRCLE, shareBack)
                 dismiss()
             }
 
@@ -149,22 +151,52 @@
     }
 
     /**
-     * Builds a UMWeb link card and shares it on the given platform without a callback; the
-     * description is always the same fixed text, whatever the caller passes.
+     * Builds a UMWeb link card, shares it on the given platform and reports the outcome through
+     * shareBack; the description is always the same fixed text, whatever the caller passes.
      */
     private fun shareToPlatform(
         context: FragmentActivity,
         url: String,
         title: String,
         avatar: String,
-        shareMedia: SHARE_MEDIA
+        shareMedia: SHARE_MEDIA,
+        shareBack: (Boolean) -> Unit
     ) {
         val web = UMWeb(url)
         web.title = title
         web.description = "店铺上新，超多好物一定有你想要的，快来看看吧~"
         // avatar is a String, so UMImage receives it as an image location rather than a bitmap.
         web.setThumb(UMImage(context, avatar))
-        ShareAction(context).withMedia(web).setPlatform(shareMedia).share()
+        ShareAction(context)
+            .withMedia(web)
+            .setPlatform(shareMedia)
+            .setCallback(shareListener(shareBack))
+            .share()
+    }
+
+    /**
+     * Reduces the share callbacks to one Boolean for shareBack: true for onResult, false for
+     * onError and onCancel.
+     */
+    private fun shareListener(shareBack: (Boolean) -> Unit): UMShareListener {
+        return object : UMShareListener {
+            // The share has no outcome yet at this point.
+            override fun onStart(platform: SHARE_MEDIA?) {}
+
+            // WeChat may also report success when the user returns without sending, so true
+            // reflects its report and does not prove delivery.
+            override fun onResult(platform: SHARE_MEDIA?) {
+                shareBack(true)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                shareBack(false)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                shareBack(false)
+            }
+        }
     }
 
     /**
